InvestDetailInfo keeps several numbers as text or in forms that callers must work through by hand. Today the detail screen subtracts count from borrow_amount itself, which fails when count has not been set. It also turns rate into a fraction by parsing the string, which throws when rate is empty. The status fields and deal_id that are strings here also need parsing before they can be compared with the typed values elsewhere. The bean should offer these values already read as numbers, tolerating blank or malformed text. The form it writes when serialized must stay readable by older copies.

The class is a plain holder. It has private fields, one getter and setter for each, a loadList of InvestRecordInfo, and a public tickets object. None of its accessors interpret anything. borrow_amount, min_loan_money and count are BigDecimal and stay null until set. rate and jd are strings. dstatus, is_start, stay_to_repay, d_status and deal_id are also strings, and the field comment already admits that InvertListInfo holds these as ints or a BigDecimal, "so copying values between the two classes needs parsing". That parsing has no home, so every caller writes its own.

Two places in the detail activity show the cost. It computes the amount still open for investment as getBorrow_amount().subtract(getCount()).setScale(2, ROUND_HALF_EVEN). That throws a NullPointerException whenever count is still null, which the field comment says is the state until a setter runs. It also passes Double.parseDouble(getRate()) / 100.0 into the money fragment, which throws NumberFormatException on an empty rate. The remaining amount and the annual rate as a fraction are the two things anyone showing this detail needs, so they belong with the data.

The obvious route is to add public methods such as getRemainingAmount straight to InvestDetailInfo. The class comment warns against that kind of move. No serialVersionUID is declared, so the runtime derives one from the class structure. The derivation takes in every non-private method as well as the fields. Any public accessor I put on the outer class changes the derived value. Forms written before the change then fail to read, and the rule I work under is to leave stored or transferred forms alone. I cannot declare the current value explicitly either, because I do not know it without running the serializer tool.

So I keep the outer class's member list exactly as it is and put the derived readings in a public static nested class, Figures. It wraps one InvestDetailInfo and reads it only through its public getters. A static nested class is a separate class, and its members take no part in the outer class's derived UID. Because Figures reads no private field of the outer class, the compiler generates no synthetic accessors on the outer class, and those accessors would otherwise count. Figures itself is not Serializable and holds no state besides the wrapped reference, so nothing about the bean's written form moves. The cost is that a caller writes new InvestDetailInfo.Figures(info).getRemainingAmount() rather than info.getRemainingAmount(). I accept that to keep the written form stable.

getRemainingAmount returns null when borrow_amount is null, since there is nothing to subtract from. A null count counts as zero. A negative difference, meaning more invested than the amount borrowed, becomes zero rather than a negative amount shown on screen. The result is set to scale 2 with RoundingMode.HALF_EVEN, the same rounding the activity uses through the older int constant. That needs one new import of java.math.RoundingMode. With borrow_amount 10000 and count 2500.5, the present expression gives 7499.50 and so does the new method. With count still null, the present expression throws and the new method gives 10000.00. With count 10200 against 10000, the present expression gives -200.00 and the new method gives 0.00. isFullyInvested then reads simply as a remaining amount whose signum is zero.

getRateFraction parses rate as a BigDecimal and moves the point two places left. "12.5" becomes 0.125, matching what the activity gets from Double.parseDouble("12.5") / 100.0, except that it avoids binary floating point. The activity appends "%" to rate for display, so rate itself probably carries no percent sign, and I do not strip one. An empty, null or non-numeric rate gives null instead of throwing. getProgress reads jd the same way. The activity also appends "%" after jd, so jd is probably a percentage too, but I return the number as written and do not scale it, since I have no other evidence of its form.

For the string status fields I add getDstatusValue, getIs_startValue, getD_statusValue and getDeal_idValue, which return Integer, and getStay_to_repayValue, which returns BigDecimal. The field comment says InvertListInfo keeps these as ints or a BigDecimal. stay_to_repay is the one that reads as an amount, so it is probably the BigDecimal one, and the rest are ints. The names follow the file's existing underscore style with a Value suffix so each maps plainly onto its getter. Each trims its input first. A null, blank or unparseable value gives null, so that a missing status stays distinguishable from a real 0. " 3 " gives 3, "abc" gives null, and "" gives null. The home fragment's check that deal_id is empty keeps working, since getDeal_id itself is untouched.

isDayTerm reports whether repay_time_type is 0. The activity treats that value as "repay_time counts days" and labels it with the day unit. I do not add a conversion from the other type into days, because the code only tells me what 0 means. getRecordCount returns the size of loadList, or 0 while the list is null. I stop there and do not sum the records' amounts, because I would have to guess at InvestRecordInfo's fields.

The two parsing helpers are private static methods inside Figures. Putting them on the outer class as private methods would need synthetic accessors there for Figures to call them, and those would count toward the UID, so they stay next to their only users. Figures stores the reference it is given and reads through it on every call, so it always reflects the bean's current values. It does not copy anything at construction. Passing null to its constructor simply leads to a NullPointerException on first use, which is what any getter on a null bean does today. I do not add a separate check.

Several comments have to move with this. The file header says the class "holds no logic". That stays true of the outer class, but it now needs to mention the nested reader. The serialization comment should say that non-private methods count alongside fields, and why the readings sit in Figures. The int, BigDecimal and string field comments should each point at the reading that interprets them. getRate, getJd and getLoadList gain short Javadoc stating what they return and where the numeric form lives.

Nothing under the callers changes. Every existing getter and setter keeps its signature and behaviour, the public tickets field and the hktype default stay, and the activity still compiles and gets the same strings and numbers it gets today. Moving the activity onto the new readings is separate work.

A test should pin down the following. The remaining amount for 10000 and 2500.5 is 7499.50 at scale 2. A null count gives borrow_amount at scale 2, a null borrow_amount gives null, and an over-invested detail gives 0.00 and isFullyInvested true. A rate of "12.5" gives 0.125 and "" gives null. The integer views return null for "", " ", null and "x1", and 3 for " 3 ". getRecordCount is 0 for a null list. A further test should serialize an InvestDetailInfo and compare the ObjectStreamClass serialVersionUID before and after the change, to confirm the nested class left it untouched.

@@ -1,21 +1,25 @@
 /*
  * Serializable data holder for one detailed entry: many private fields with accessors, a list of
- * InvestRecordInfo, and a public tickets object that starts non-null. It holds no logic; what
- * matters is the set of fields it carries and their types, several of which differ from the same
- * names in InvertListInfo.
+ * InvestRecordInfo, and a public tickets object that starts non-null. The outer class holds no
+ * logic; what matters is the set of fields it carries and their types, several of which differ from
+ * the same names in InvertListInfo. The nested Figures class reads those values as numbers without
+ * adding anything to the outer class's serialized shape.
  */
 package com.pelrara.wealth.module.bean;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * Java serialization writes every non-static, non-transient field, so the list held in loadList
  * and TicketsInfo must also be serializable, or writing throws NotSerializableException;
  * InvestRecordInfo already implements Serializable. No serialVersionUID is declared, so the
- * runtime derives one from the class structure, and adding or removing fields changes it and makes
- * forms written before the change unreadable.
+ * runtime derives one from the class structure, and adding or removing fields or non-private
+ * methods changes it and makes forms written before the change unreadable. Derived readings
+ * therefore live in the nested Figures class, whose members are not part of this class's structure
+ * for that purpose; Figures reads only public getters, so no synthetic accessors appear here.
  */
 public class InvestDetailInfo implements Serializable {
 
@@ -24,7 +28,8 @@
 	private BigDecimal borrow_amount;
 	/**
 	 * has_auto, repay_time, user_id, repay_time_type and deal_status are ints and read 0 until
-	 * set.
+	 * set. A repay_time_type of 0 means repay_time counts days; Figures.isDayTerm reads it that
+	 * way.
 	 */
 	private int has_auto;
 	private String rate;
@@ -35,7 +40,8 @@
 	private long start_time;
 	private int deal_status;
 	/**
-	 * The BigDecimal amounts stay null until set.
+	 * The BigDecimal amounts stay null until set. Figures.getRemainingAmount treats a null count
+	 * as zero and gives null while borrow_amount is null.
 	 */
 	private BigDecimal min_loan_money;
 	private long create_time;
@@ -48,7 +54,8 @@
 	/**
 	 * dstatus, is_start, stay_to_repay, d_status and deal_id are strings here, while
 	 * InvertListInfo keeps them as ints or a BigDecimal, so copying values between the two classes
-	 * needs parsing.
+	 * needs parsing. Figures does that parsing and gives null for a null, blank or non-numeric
+	 * value; rate and jd are read the same way.
 	 */
 	private String dstatus;
 	private String is_start;
@@ -118,6 +125,10 @@
 		this.has_auto = has_auto;
 	}
 
+	/**
+	 * The annual rate as text in percent, for example "12.5" for 12.5%. Figures.getRateFraction
+	 * gives it divided by 100.
+	 */
 	public String getRate() {
 		return rate;
 	}
@@ -230,6 +241,10 @@
 		this.type_name = type_name;
 	}
 
+	/**
+	 * The list last stored by setLoadList, or null if none was stored. Figures.getRecordCount gives
+	 * its size, or 0 while it is null.
+	 */
 	public List<InvestRecordInfo> getLoadList() {
 		return loadList;
 	}
@@ -265,6 +280,10 @@
 		this.stay_to_repay = stay_to_repay;
 	}
 
+	/**
+	 * The progress as text, as received. Figures.getProgress gives it as a number without scaling
+	 * it.
+	 */
 	public String getJd() {
 		return jd;
 	}
@@ -297,4 +316,132 @@
 		this.deal_id = deal_id;
 	}
 
+	/**
+	 * Numeric view over one InvestDetailInfo. It reads the wrapped object through its public
+	 * getters on every call, so it always reflects the current values. It is kept as a nested class
+	 * so that the outer class gains no non-private methods and its derived serialVersionUID stays
+	 * as it is. It is not itself serializable.
+	 */
+	public static final class Figures {
+
+		private final InvestDetailInfo info;
+
+		public Figures(InvestDetailInfo info) {
+			this.info = info;
+		}
+
+		/**
+		 * borrow_amount less count, at scale 2 rounded half even. A null count counts as zero; a
+		 * null borrow_amount gives null. A count above borrow_amount gives zero rather than a
+		 * negative amount.
+		 */
+		public BigDecimal getRemainingAmount() {
+			BigDecimal borrowAmount = info.getBorrow_amount();
+			if (borrowAmount == null) {
+				return null;
+			}
+			BigDecimal count = info.getCount();
+			BigDecimal remaining = count == null ? borrowAmount : borrowAmount.subtract(count);
+			if (remaining.signum() < 0) {
+				remaining = BigDecimal.ZERO;
+			}
+			return remaining.setScale(2, RoundingMode.HALF_EVEN);
+		}
+
+		/**
+		 * True when borrow_amount is set and nothing of it remains open.
+		 */
+		public boolean isFullyInvested() {
+			BigDecimal remaining = getRemainingAmount();
+			return remaining != null && remaining.signum() == 0;
+		}
+
+		/**
+		 * rate read as a percentage and divided by 100, so "12.5" gives 0.125. Null when rate is
+		 * null, blank or not a number.
+		 */
+		public BigDecimal getRateFraction() {
+			BigDecimal rate = parseDecimal(info.getRate());
+			return rate == null ? null : rate.movePointLeft(2);
+		}
+
+		/**
+		 * jd as a number, unscaled. Null when jd is null, blank or not a number.
+		 */
+		public BigDecimal getProgress() {
+			return parseDecimal(info.getJd());
+		}
+
+		/**
+		 * True when repay_time_type is 0, meaning repay_time counts days.
+		 */
+		public boolean isDayTerm() {
+			return info.getRepay_time_type() == 0;
+		}
+
+		/**
+		 * The number of entries in loadList, or 0 while it is null.
+		 */
+		public int getRecordCount() {
+			List<InvestRecordInfo> records = info.getLoadList();
+			return records == null ? 0 : records.size();
+		}
+
+		public Integer getDstatusValue() {
+			return parseInt(info.getDstatus());
+		}
+
+		public Integer getIs_startValue() {
+			return parseInt(info.getIs_start());
+		}
+
+		public BigDecimal getStay_to_repayValue() {
+			return parseDecimal(info.getStay_to_repay());
+		}
+
+		public Integer getD_statusValue() {
+			return parseInt(info.getD_status());
+		}
+
+		public Integer getDeal_idValue() {
+			return parseInt(info.getDeal_id());
+		}
+
+		/**
+		 * The trimmed value as an Integer, or null when it is null, blank or not an integer.
+		 */
+		private static Integer parseInt(String value) {
+			if (value == null) {
+				return null;
+			}
+			String trimmed = value.trim();
+			if (trimmed.length() == 0) {
+				return null;
+			}
+			try {
+				return Integer.valueOf(trimmed);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
+		/**
+		 * The trimmed value as a BigDecimal, or null when it is null, blank or not a number.
+		 */
+		private static BigDecimal parseDecimal(String value) {
+			if (value == null) {
+				return null;
+			}
+			String trimmed = value.trim();
+			if (trimmed.length() == 0) {
+				return null;
+			}
+			try {
+				return new BigDecimal(trimmed);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+	}
+
 }
